When reading or writing one property of a MeasureHistoryEvent in XML throws, the stream stays inside that property's element: the reader is left one level too deep, and the writer still has the element open. A caller that catches the failure and carries on with the same stream then works at the wrong level.

After a failed property, the stream should be back on the event's own element, and the caller should still receive the original exception. A failed write therefore leaves a closed, possibly incomplete element. Successful reads and writes must not change, and the binary form is not affected.

The XML side of this marshaller moves through the stream in pairs. When writing, each non-null property gets a startNode, then a call to its attribute marshaller's toXml, then an endNode. When reading, each child gets a moveDown, a call to attributeFromXml, then a moveUp. The comment above the read loop says outright that the two moves must stay paired so the cursor is back on the parent. That holds only while the call in the middle returns normally. If it throws, control leaves the method and the closing half never runs.

On the reading side, say the cursor is on the event element at depth 1 and the next child is lastEventTime, with content the nested read rejects by throwing. Today moveDown takes the cursor to depth 2, attributeFromXml throws, and moveUp is skipped, so the caller gets the exception with the reader at depth 2. If the caller decides to skip this event and calls moveUp once, it lands on the event element when it expects to be on the event's parent. Its next hasMoreChildren then asks about the event's remaining properties and not about the event's siblings. With the new loop the cursor is back at depth 1 when the exception arrives, so that single moveUp goes where the caller means it to.

Writing has the mirror image. Take an event whose userId is written without trouble and whose lastEventTime then throws inside toXml. Today startNode has opened lastEventTime and nothing closes it, so the next endNode the caller issues for the event itself closes lastEventTime, and every later close is one element off. With the new code lastEventTime is closed before the exception leaves, and the caller's endNode closes the event.

This matters beyond direct callers, because MeasureMarshaller hands this instance's type marshaller to its _lastUpdated attribute. A failure in an event therefore surfaces in the middle of reading or writing a measure, which is where a caller is most likely to want to drop one item and keep going. Whether the surrounding marshallers restore their own level on failure still has to be checked. This class can only answer for the level it enters itself.

The obvious tool is a finally block around each middle call. I decide against it because of what happens when the stream itself is the cause. If the document is truncated, the nested read throws, and a moveUp in a finally block probably has to read further in the same broken input and throws as well. The second exception then replaces the first, and the caller loses the one that says what went wrong. Today the first exception is what arrives, and I want to keep that.

So I catch RuntimeException around the middle call, step back out through a small private helper, and rethrow the same exception object. The helper swallows a RuntimeException raised by the closing step, since the stream is then beyond repair and the first failure is already on its way out. Neither middle call makes the present code handle a checked exception, so RuntimeException covers the ordinary failures. An Error still passes straight through without any cleanup, which I accept because nobody should be resuming a stream after one.

I considered attaching the second exception to the first with addSuppressed. That method refuses an exception that is passed itself, and a stream that keeps and rethrows one stored failure would hit exactly that, so the cleanup could replace the original exception after all. Dropping the secondary failure is simpler and safer. I also leave startNode and moveDown outside the guarded section: if opening fails there is nothing of ours to close, and an extra endNode or moveUp would push the level off in the other direction.

On the normal path nothing moves. The endNode after each property and the moveUp after each child remain ordinary calls that run once, and if one of them throws there, its exception still reaches the caller as it does now. The null checks and the element order in toXml are also untouched, so the output of a successful write is the same.

One limit deserves stating. The helper goes back exactly one level. If a nested marshaller opens further levels of its own and throws without closing them, the stream still ends up too deep by that number. Counting depth here would need something from the stream that this code does not use today, and each marshaller undoing its own step is the cleaner rule. There is also a visible effect on failed writes: output kept after an exception now holds a closed element whose content may be incomplete, where before the element was simply left open.

Tests should use a stream that records its depth and an attribute marshaller that throws a known exception. For a read, the depth after the failure should equal the depth before the call, and the exception caught should be the very same object. For a write, each of the five properties deserves its own case, because each has its own guarded call, and startNode and endNode counts should match. A further case should make moveUp or endNode throw during the cleanup and check that the first exception still wins. Last, a successful round trip should show exactly one closing call per element.

@@ -136,27 +136,52 @@
     selveria.cfmu.cua.domain.atfcm.MeasureHistoryEvent value= MeasureHistoryEvent.class.cast(o);
     if (value.getLastUserUpdateEventTime() != null) {
       stream.startNode(Attributes.lastUserUpdateEventTime.name());
-      _lastUserUpdateEventTime.toXml(value.getLastUserUpdateEventTime(), stream, context);
+      try {
+        _lastUserUpdateEventTime.toXml(value.getLastUserUpdateEventTime(), stream, context);
+      } catch (RuntimeException e) {
+        endNodeAfterFailure(stream);
+        throw e;
+      }
       stream.endNode();
     }
     if (value.getDifferenceService() != null) {
       stream.startNode(Attributes.differenceService.name());
-      _differenceService.toXml(value.getDifferenceService(), stream, context);
+      try {
+        _differenceService.toXml(value.getDifferenceService(), stream, context);
+      } catch (RuntimeException e) {
+        endNodeAfterFailure(stream);
+        throw e;
+      }
       stream.endNode();
     }
     if (value.getUserId() != null) {
       stream.startNode(Attributes.userId.name());
-      _userId.toXml(value.getUserId(), stream, context);
+      try {
+        _userId.toXml(value.getUserId(), stream, context);
+      } catch (RuntimeException e) {
+        endNodeAfterFailure(stream);
+        throw e;
+      }
       stream.endNode();
     }
     if (value.getLastEventTime() != null) {
       stream.startNode(Attributes.lastEventTime.name());
-      _lastEventTime.toXml(value.getLastEventTime(), stream, context);
+      try {
+        _lastEventTime.toXml(value.getLastEventTime(), stream, context);
+      } catch (RuntimeException e) {
+        endNodeAfterFailure(stream);
+        throw e;
+      }
       stream.endNode();
     }
     if (value.getLastEventIsUserEvent() != null) {
       stream.startNode(Attributes.lastEventIsUserEvent.name());
-      _lastEventIsUserEvent.toXml(value.getLastEventIsUserEvent(), stream, context);
+      try {
+        _lastEventIsUserEvent.toXml(value.getLastEventIsUserEvent(), stream, context);
+      } catch (RuntimeException e) {
+        endNodeAfterFailure(stream);
+        throw e;
+      }
       stream.endNode();
     }
   }
@@ -171,13 +196,43 @@
     // Children are handled in document order, whatever their sequence. A property with no element
     // keeps the value the new object was constructed with, and a repeated element overwrites the
     // earlier one. moveDown and moveUp must stay paired so the cursor is back on the parent before
-    // the next hasMoreChildren check.
+    // the next hasMoreChildren check, and also when a child fails to read and the caller goes on
+    // with the same stream.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      try {
+        attributeFromXml(value, stream, context);
+      } catch (RuntimeException e) {
+        moveUpAfterFailure(stream);
+        throw e;
+      }
       stream.moveUp();
     }
     return value;
+  }
+
+  /**
+   * To close the node of a property that failed to write. The caller rethrows that first failure,
+   * so another one raised while closing is dropped rather than replacing it.
+   */
+  private static void endNodeAfterFailure(final XmlMarshaller stream) {
+    try {
+      stream.endNode();
+    } catch (RuntimeException e) {
+      // the first failure is the one to report
+    }
+  }
+
+  /**
+   * To leave the node of a property that failed to read. The caller rethrows that first failure,
+   * so another one raised while moving up is dropped rather than replacing it.
+   */
+  private static void moveUpAfterFailure(final XmlUnmarshaller stream) {
+    try {
+      stream.moveUp();
+    } catch (RuntimeException e) {
+      // the first failure is the one to report
+    }
   }
 
   /**
